When the safe foreground start is refused, the caller is told nothing. The method logs a warning and returns normally whether or not the service entered the foreground. Code that depends on the service being in the foreground cannot tell a successful start from a refused one. It also cannot tell the two refusals apart: a start that is not allowed from the app's current state, and a start rejected on security grounds. Callers need to learn the outcome and which refusal happened. Today's logging and exception behaviour should otherwise stay the same.

Today startForegroundSafely calls systemForegroundService.startForeground(i10, notification, i11) inside a try. It catches ForegroundServiceStartNotAllowedException and SecurityException separately. Both catch blocks do the same thing: fetch LogTags.get(), build the tag with LogTags.g("SystemFgService"), and call Log.w with "Unable to start foreground service" when logger.minLevel is at most 5. The method is void. After it returns, the caller knows only that no exception escaped. It does not know whether the service is now in the foreground.

That gap is the real weakness. The only point of the safe variant over startForeground is to absorb the two refusals, but absorbing them also throws away the one fact a caller would act on. The two refusals mean different things. The not-allowed exception is raised when the app may not start a foreground service from its present state. The SecurityException points at something about the call itself, such as a permission or a service type. The second is probably not worth retrying; the first might be. A caller that wants to stop the service, schedule a later attempt, or mark work as not running in the foreground needs to know which case it hit.

I want startForegroundSafely to return a status code. I will define three public int constants on the class: START_OK, START_NOT_ALLOWED and START_SECURITY_REFUSED, with values 0, 1 and 2. The method returns START_OK right after the platform call returns. It returns START_NOT_ALLOWED from the first catch and START_SECURITY_REFUSED from the second. Callers must use these names, so their javadoc explains which exception each stands for.

I considered a boolean return, but it would merge the two refusals back together, and telling them apart is half the need. I also considered returning the caught exception, or null on success. That leaks platform exception types into every caller and makes a plain comparison awkward. A separate method that rethrows or wraps was also possible, but that is just the unsafe startForeground again. Int constants fit this class: it is a flat bag of static pass-throughs with no types of its own, and the codes cost nothing to compare.

Changing the return type from void to int keeps source compatibility. Any existing call written as a statement still compiles and simply ignores the result. Code compiled against the old void signature would need a rebuild, because the method descriptor changes. Since these helpers are probably built together with their callers, that is acceptable. Nothing else about the call changes. The same startForeground arguments are passed, and the same two exception types are caught. Any other exception, say an IllegalArgumentException from a bad notification, still reaches the caller unchanged.

Since both catch blocks now need the same warning, I will move the logging into one private helper, warnStartRefused, placed after suppressLayout at the end of the class. It keeps the existing tag "SystemFgService", the existing "5 is the warning level" comment and check, and the exact message "Unable to start foreground service". It still passes the caught exception to Log.w, so log output is byte-for-byte what it is today. The helper takes Exception, which covers both caught types. I avoid Throwable because nothing else reaches it.

The catch order is worth checking. ForegroundServiceStartNotAllowedException extends IllegalStateException, not SecurityException, so the two catches are disjoint. Neither can shadow the other, and each exception maps to exactly one code no matter how the catches are ordered. I will keep the present order anyway, so the structure reads as it does now.

Comments also have to follow. The file header says startForegroundSafely turns a refused start into a warning log instead of an exception. That stays true, but it should also say that the method now reports a code. The javadoc on startForeground says the safe variant "swallows the two start failures"; I will add that it reports which one occurred. startForegroundSafely itself gets a javadoc listing the three return values and noting that other exceptions still propagate.

Two examples. Take a service whose call throws ForegroundServiceStartNotAllowedException. Today a warning is logged when minLevel is at most 5 and the method returns nothing. With the new code the same warning is logged and the method returns 1, START_NOT_ALLOWED. Now take a call that succeeds. Today the method returns nothing; with the new code it returns 0, START_OK, and logs nothing, as now. A SecurityException gives the same warning as today and now yields 2.

A test should pin down each mapping: a stubbed service that returns normally gives START_OK, one throwing ForegroundServiceStartNotAllowedException gives START_NOT_ALLOWED, and one throwing SecurityException gives START_SECURITY_REFUSED. In both refused cases the warning should be logged exactly once with the unchanged message. The test should also check that an unrelated RuntimeException thrown by startForeground still propagates and is not mapped to a code. Finally, it should assert the constants' values 0, 1 and 2, so they stay distinct and stable for any caller that stores or compares them.

@@ -3,7 +3,8 @@
  * SystemForegroundService and ViewGroup, so other code reaches these APIs through a single class.
  * The methods share no state and need no call order. Only startForegroundSafely has logic of its
  * own. It makes the same startForeground call as startForeground, but turns a refused start into a
- * warning log instead of an exception.
+ * warning log instead of an exception, and returns one of the START_ codes so the caller learns
+ * whether the service entered the foreground and, if not, which kind of refusal stopped it.
  */
 package app.compat2;
 
@@ -22,6 +23,21 @@
 import app.work.LogTags;
 
 public abstract class PlatformCompat {
+    /** startForegroundSafely result: the platform call returned normally. */
+    public static final int START_OK = 0;
+
+    /**
+     * startForegroundSafely result: the platform call threw ForegroundServiceStartNotAllowedException,
+     * so the app may not start a foreground service from its current state.
+     */
+    public static final int START_NOT_ALLOWED = 1;
+
+    /**
+     * startForegroundSafely result: the platform call threw SecurityException, so the start was
+     * rejected on security grounds rather than because of the app's current state.
+     */
+    public static final int START_SECURITY_REFUSED = 2;
+
     public static ContentCaptureSession getCaptureSession(View v) {
         return v.getContentCaptureSession();
     }
@@ -63,32 +79,41 @@
 
     /**
      * Any exception from the platform call reaches the caller; startForegroundSafely is the
-     * variant that swallows the two start failures.
+     * variant that swallows the two start failures and reports which one occurred.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int i10, Notification notification, int i11) {
         systemForegroundService.startForeground(i10, notification, i11);
     }
 
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i10, Notification notification, int i11) {
+    /**
+     * Returns START_OK when the platform call returns normally, START_NOT_ALLOWED when it throws
+     * ForegroundServiceStartNotAllowedException and START_SECURITY_REFUSED when it throws
+     * SecurityException. Both refusals are still logged as warnings; any other exception reaches
+     * the caller.
+     */
+    public static int startForegroundSafely(SystemForegroundService systemForegroundService, int i10, Notification notification, int i11) {
         try {
             systemForegroundService.startForeground(i10, notification, i11);
+            return START_OK;
         } catch (ForegroundServiceStartNotAllowedException e) {
-            LogTags logger = LogTags.get();
-            String tag = LogTags.g("SystemFgService");
-            // 5 is the warning level
-            if (logger.minLevel <= 5) {
-                Log.w(tag, "Unable to start foreground service", e);
-            }
+            warnStartRefused(e);
+            return START_NOT_ALLOWED;
         } catch (SecurityException e4) {
-            LogTags logger = LogTags.get();
-            String tag = LogTags.g("SystemFgService");
-            if (logger.minLevel <= 5) {
-                Log.w(tag, "Unable to start foreground service", e4);
-            }
+            warnStartRefused(e4);
+            return START_SECURITY_REFUSED;
         }
     }
 
     public static void suppressLayout(ViewGroup viewGroup, boolean z) {
         viewGroup.suppressLayout(z);
     }
+
+    private static void warnStartRefused(Exception e) {
+        LogTags logger = LogTags.get();
+        String tag = LogTags.g("SystemFgService");
+        // 5 is the warning level
+        if (logger.minLevel <= 5) {
+            Log.w(tag, "Unable to start foreground service", e);
+        }
+    }
 }
